A reason can only be registered for one alarm per command. When the same explanation applies to several alarms, the caller has to start one command for each, and a nested command has no single point that follows the whole group. Allow one command to register the same reason for a group of alarms, with or without a nested command. Post in the given order, once per distinct alarm, and stop at the first failure. Reject an empty group when the parameters are prepared. Single-alarm callers must see no difference.

The command holds a single `alarmId`, reads it from `EXTRA_VALUE_ALARM_ID`, and makes exactly one `reason` call with it. Nothing in the parameters can carry a second alarm. If one cause sets off three alarms, the caller has to prepare three bundles with identical `info` and start three commands. The nested command makes this more awkward, because its class name and extras belong to one bundle. A follow-up step that should run after all three reasons are registered has to be tied to one of the three commands.

The REST call itself takes one alarm id, so I leave it as it is and repeat it inside the command. Joining several ids into one string would change what the server receives, and I have no reason to think it accepts that. I therefore carry the ids in a separate string list extra, `EXTRA_VALUE_ALARM_IDS`, and turn the field into a list. The constructor takes the list extra if it is present and otherwise wraps the single `EXTRA_VALUE_ALARM_ID` value in a one-element list, so the posting code has only one path.

For the callers I considered another `prepareParameters` overload that takes a collection. Its first parameter would differ from the existing one only in type, so a call that passes a literal null as the alarm id would become ambiguous and stop compiling. The existing parameter is nullable, so such a call is legal today. A distinct name, `prepareParametersForAlarms`, avoids this. It gets a two-argument and a four-argument form, like the existing pair. Both four-argument forms need the same two nested command keys, so I move those two puts into a private helper instead of repeating the long key strings.

Take the single alarm "17" with the info "False alarm". At present the command calls `reason(auth, "False alarm", "17")` once. With the new code the list extra is absent, the list becomes one element, "17", and the same single call is made. Now take the ids "17", "18", "17" with the same info. The present code cannot express this in one command. The new code stores "17" and "18" and makes two calls in that order, both with the same `auth` value, because the header is built before the loop.

Duplicates are dropped when the bundle is built, since registering the same text twice for one alarm serves no purpose, and `distinct` keeps the order of first occurrence. An empty collection is rejected there with an `IllegalArgumentException`. Otherwise the loop would run zero times and the command would finish normally without having registered anything, which a caller could easily mistake for success. Failing during preparation points directly at the faulty call.

A missing value must still fail as it does today. If the single alarm id is absent, the list holds one null, and `alarmId!!` throws the `NullPointerException` inside the loop. If `info` is absent, `info!!` throws on the first pass, before any request is made. The comment above the call speaks of either extra being absent, so I reword it to fit both ways of supplying ids.

The less obvious case is a failure partway through a group. If the call for "18" throws after "17" has been posted, the exception leaves the loop, "17" stays registered and any later ids are not sent. Collecting errors and continuing would need a new way to report several failures, whereas a single exception is what the surrounding command handling probably expects. A retry with the full group would post "17" again, so I state the stopping rule in a comment. The whole group also runs under the class lock, so a long group delays other reason commands for longer.

`AlarmMyChildFragment` recognises this command by comparing the intent action with the class name, and the class name does not change. Tests should pin down that a single-alarm bundle still leads to one identical call, that "17", "18", "17" leads to two calls in order, and that an exception on the first call prevents the second. They should also check that an empty collection is rejected and that both four-argument forms write the same nested command keys.

@@ -1,9 +1,10 @@
 /*
- * Posts a reason for an alarm to the central REST API with the stored authorization, and no
- * response is read. prepareParameters writes the alarm id and info into a Bundle, and its
- * four-argument overload also attaches a nested command class and extras. The constructor pulls
- * both values back out of the intent. doAndHandleHttpRequest then checks the token, builds the
- * header and calls reason, all under a lock private to this class.
+ * Posts a reason for one or several alarms to the central REST API with the stored authorization,
+ * and no response is read. prepareParameters writes the alarm id and info into a Bundle, and its
+ * four-argument overload also attaches a nested command class and extras.
+ * prepareParametersForAlarms does the same for a group of alarm ids. The constructor pulls the
+ * values back out of the intent. doAndHandleHttpRequest then checks the token, builds the header
+ * and calls reason once per alarm, all under a lock private to this class.
  */
 package com.obrazo.reception.command
 
@@ -19,11 +20,13 @@
  * no response
  */
 class RegisterReasonCommand(context: Context?, intent: Intent) : HttpCommand(context, intent) {
-    private val alarmId: String?
+    private val alarmIds: List<String?>
     private val info: String?
 
     init {
-        alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+        // Without a group of ids the command was prepared for a single alarm.
+        alarmIds = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+                ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID))
         info = intent.getStringExtra(EXTRA_VALUE_INFO)
     }
 
@@ -41,8 +44,12 @@
             // abc".
             val auth = String.format("%s %s", ObrazoCore.getInstance().userSettings.authTokenType,
                     authToken)
-            // A NullPointerException is thrown here if either extra was absent from the intent.
-            restApiClient.reason(auth, info!!, alarmId!!)
+            // Alarms are posted in the given order, and the first failure leaves the rest unposted.
+            // A NullPointerException is thrown here if the info or the alarm id was absent from
+            // the intent.
+            for (alarmId in alarmIds) {
+                restApiClient.reason(auth, info!!, alarmId!!)
+            }
         }
     }
 
@@ -50,6 +57,7 @@
         private val LOCK = Any()
 
         val EXTRA_VALUE_ALARM_ID = RegisterReasonCommand::class.java.`package`.name + "ALARM_ID"
+        val EXTRA_VALUE_ALARM_IDS = RegisterReasonCommand::class.java.`package`.name + "ALARM_IDS"
         val EXTRA_VALUE_INFO = RegisterReasonCommand::class.java.`package`.name + "INFO"
 
         @JvmStatic
@@ -64,8 +72,33 @@
         fun prepareParameters(alarmId: String?, info: String?,
                               nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle {
             val parameters = prepareParameters(alarmId, info)
+            putNestedCommand(parameters, nestedCommandClassName, nestedCommandExtras)
+            return parameters
+        }
+
+        private fun putNestedCommand(parameters: Bundle, nestedCommandClassName: String?,
+                                     nestedCommandExtras: Bundle?) {
             parameters.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
             parameters.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
+        }
+
+        /**
+         * Registers the same info for every given alarm, with one request per distinct alarm id.
+         */
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>, info: String?): Bundle {
+            require(alarmIds.isNotEmpty()) { "No alarm ids given" }
+            val parameters = HttpCommand.prepareParameters()
+            parameters.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds.distinct()))
+            parameters.putString(EXTRA_VALUE_INFO, info)
+            return parameters
+        }
+
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: Collection<String>, info: String?,
+                                       nestedCommandClassName: String?, nestedCommandExtras: Bundle?): Bundle {
+            val parameters = prepareParametersForAlarms(alarmIds, info)
+            putNestedCommand(parameters, nestedCommandClassName, nestedCommandExtras)
             return parameters
         }
     }
